getErrMsg hides real faults. Whenever errStatus is 1 (busy), 2 (receiving goods) or 4 (heating), it returns only that status text and never looks at errno. So a board that reports a fault while it is heating or handing out goods shows "heating" or "receiving goods", and the fault is lost for as long as that status lasts. A non-zero error number should always come through as its fault message. The three status texts should appear only when the board reports no error, so operators see faults when they happen.

Today getErrMsg clears the reused buffer and then tests errStatus before anything else. If errStatus is 1 it appends the busy text from board_notify_sys_busy and returns. If it is 2 it appends board_notify_receive_goods and returns. If it is 4 it appends the fixed literal "正在加热" and returns. Only when errStatus is none of those does the method reach the switch on errno, which maps codes to resources and sends everything unlisted to the generic prefix plus the number. The comment above the status checks states this openly: errStatus 2 with errno 35 gives only the status-2 text.

That ordering is the weakness. errStatus describes what the board is doing. errno describes whether something has gone wrong. The two are independent, and a board can be heating or pushing out goods while a motor, sensor or door fault is present. With the current order, any non-zero errno that arrives alongside status 1, 2 or 4 is silently replaced by a benign-looking status message. The heating state in particular can last a long time, and the whole fault table is unreachable during it. Anyone reading the display, or a log built from this string, sees "heating" and nothing else.

The cause is only the order of the checks. The mapping inside the switch is fine and so are the status texts themselves. The fix I want is a precedence rule. A non-zero errno always produces its fault message through the existing switch. The three status messages apply only when errno is 0. errno 0 is the code the switch already maps to board_drive_errcode_normal, so it is the one value that really means "nothing is wrong" and lets the activity be shown instead.

Concretely, I wrap the three status branches in a check that errno equals 0. The branches keep their texts, their order and their early returns, so every call with errno 0 behaves exactly as now. Any call with a non-zero errno skips the status block and falls into the switch. Calls with errno 0 and a status other than 1, 2 or 4 also fall into the switch, hit case 0 and get the normal text as they do today.

Here are two examples. With errStatus 2 and errno 35, the present lines return the board_notify_receive_goods text. The new lines skip the status block because errno is not 0, reach case 35 and return the board_hefanzp_35 text. With errStatus 4 and errno 0, the present lines return "正在加热", and the new lines do the same, because the outer check passes and the errStatus == 4 branch still appends that literal and returns. A third case is errStatus 1 with errno 99. Today that gives the busy text. Afterwards 99 has no case of its own, so the default branch gives the board_drive_errcode prefix followed by "99".

I considered joining both messages, the status text followed by the fault text, so that nothing is dropped. The strings come from resources in several languages, plus one fixed literal, and the file has no separator convention. Any join would make up new display text and change the length of every combined message, which matters for whatever screen shows it. The fault alone is the information someone has to act on. The status becomes visible again as soon as the board clears the error and errno returns to 0.

I also considered moving the errno check into each of the three status branches. That repeats the same condition three times and invites a later branch to forget it. One outer condition around the block states the rule once and leaves the existing branches untouched apart from indentation.

Another option would be to let only certain errno values override the status and treat the rest as informational. Nothing in this class marks any code as informational. Codes like 200, 240 or 255 get their own hefanzp resources just like the rest, so I have no basis for singling any out. Every non-zero errno counts as a fault. Whether the board ever reports a non-zero errno that is meant as a mere notice still has to be checked against its protocol, but the table here gives no sign of one.

Negative errno values have no case, so they reach the default branch. Under the new rule they count as non-zero and win over the status, giving the prefix followed by the negative number. Before, status 1, 2 or 4 would have hidden them. Status values other than 1, 2 and 4, such as 0 or 3, behave exactly as before for every errno, because they never matched the status branches anyway.

The method signature, the interface and the reuse of m_stringBuffer do not change. The buffer is still cleared before the checks and still copied out with toString. The class is built from a Context in the vending control code, and a test passes an instance into DriveStandBcc. Both keep compiling and calling the same methods. The only difference a caller notices is the returned text when errno is non-zero and errStatus is 1, 2 or 4. That is precisely the behaviour the task asks to change.

Some comments become false and must be mended. The comment above the status checks promises the opposite precedence, so I rewrite it to state the new rule and the new result for errStatus 2 with errno 35. The comment before the switch says "any other errStatus reaches the errno table", which is no longer the whole story, so it now says that a non-zero errno, or errno 0 with any other status, reaches the table. The class header says getErrMsg first checks errStatus and only then maps errno, so I reword that sentence to describe the fault-first order. The header's remarks about the Context and the shared buffer stay as they are.

A test should pin down the precedence in both directions. Status 2 with errno 35 should return the board_hefanzp_35 text, and status 1 with errno 99 should return the generic prefix followed by "99". With errno 0, status 1, 2 and 4 should still return the busy text, the receive-goods text and the heating literal. Status 0 with errno 0 should still return the normal text, and status 3 with errno 10 should still return board_hefanzp_10. Together these cover the new behaviour and confirm that everything outside it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns status and error numbers from this board into display text for IErrCode callers, and
- * builds its door and temperature query commands. getErrMsg first checks errStatus for three
- * special states, and only then maps errno to a string resource, falling back to a generic prefix
- * followed by the number. All text comes from the Context given to the constructor, and a single
+ * builds its door and temperature query commands. getErrMsg reports a non-zero errno as a fault
+ * first; only when errno is 0 does it check errStatus for three special states. Codes are mapped
+ * to string resources, falling back to a generic prefix followed by the number. All text comes
+ * from the Context given to the constructor, and a single
  * StringBuffer is reused across calls.
  */
 package com.tallanor.drive.fdzp;
@@ -54,25 +55,29 @@
         m_stringBuffer.delete(0, m_stringBuffer.length());
 
 
-        // errStatus is checked before errno, so the values 1, 2 and 4 return their own message
-        // whatever errno holds; for example errStatus 2 with errno 35 gives only the status-2
-        // text.
-        if (errStatus == 1) {
-            m_stringBuffer.append(m_context.getString(R.string.board_notify_sys_busy));
-            return m_stringBuffer.toString();
-        } else if (errStatus == 2) {
-            m_stringBuffer.append(getStringData(R.string.board_notify_receive_goods));
-            return m_stringBuffer.toString();
-        } else if (errStatus == 4) {
-            // This message is a fixed literal, not a string resource, so it stays the same
-            // whatever locale the resources resolve for.
-            m_stringBuffer.append("正在加热");
-            return m_stringBuffer.toString();
+        // A non-zero errno is a fault and always takes precedence, so a fault raised while the
+        // board is busy, receiving goods or heating is not hidden; the errStatus values 1, 2 and
+        // 4 return their own message only while errno is 0. For example errStatus 2 with errno 35
+        // gives the errno-35 text, and errStatus 2 with errno 0 gives the status-2 text.
+        if (errno == 0) {
+            if (errStatus == 1) {
+                m_stringBuffer.append(m_context.getString(R.string.board_notify_sys_busy));
+                return m_stringBuffer.toString();
+            } else if (errStatus == 2) {
+                m_stringBuffer.append(getStringData(R.string.board_notify_receive_goods));
+                return m_stringBuffer.toString();
+            } else if (errStatus == 4) {
+                // This message is a fixed literal, not a string resource, so it stays the same
+                // whatever locale the resources resolve for.
+                m_stringBuffer.append("正在加热");
+                return m_stringBuffer.toString();
+            }
         }
 
 
-        // Any other errStatus reaches the errno table; code 10 and codes 16 to 37 use the hefanzp
-        // resources, while codes 1 to 9 and 11 to 15 use the lift ones.
+        // A non-zero errno, or errno 0 with any other errStatus, reaches the errno table; code 10
+        // and codes 16 to 37 use the hefanzp resources, while codes 1 to 9 and 11 to 15 use the
+        // lift ones.
         switch (errno) {
 
             case 0:
